A balance reply that turns out to be unreadable part way through leaves the sales withdraw screen half updated. The stored balance, the header and the bank name may already come from the new reply while the account name and number are still the old ones, and the toast says the balance could not be read. On a screen used to withdraw money, that mix is misleading. A successful reply should take effect as a whole: if any part of it cannot be read, show the same toast and leave the balance, header and bank fields exactly as they were. Readable replies must behave as they do today.

The success branch mixes two jobs. It pulls values out of the JSON and pushes them to the fragment as it goes: `fragment.balance` is assigned straight from `data.getInt("total_balance")`, the header is set a few statements later, and only then is the "bank" object opened. Every one of those reads can throw a `JSONException`, and the catch has no means of undoing what has already been written. The comment in the catch admits as much.

A concrete reply shows the effect. Take a "balance" with currency "USD" and total_balance 1500000, and a "bank" that has bank_name "First Bank" and a bank_account_number but no bank_account_name. Today `fragment.balance` becomes 1500000, the header shows "USD 1,500,000" in an English locale, and the bank name field becomes "First Bank". Then `getString("bank_account_name")` throws. The account name and number fields keep whatever they held, and the user is told "Unable to read account balance" beneath a balance that has just changed.

The worst part of that is the bank block. A new bank name can end up beside an older account number, and nothing on the screen says that the two come from different replies. `SalesWithdrawFragment` creates this listener with itself as the target, so these are the live form fields, and the stored balance is probably what a withdrawal amount is checked against. A half-applied reply is therefore worse than one that is not applied at all.

The remedy is to separate reading from applying. Inside the success branch I read every value into locals first: the total, the finished header text, and the three bank strings. Only when both sections have been read do I touch the fragment. Since the applying part makes no JSON calls, a `JSONException` can only occur while nothing has been written yet, and the existing catch becomes correct without any rollback. For the reply above, the missing bank_account_name still throws and still gives the same toast, but the balance, header and bank name all stay as they were.

I consider two alternatives. One is to remember the old values and restore them in the catch, but that means reading text back out of views and keeping a second list of fields in step with the first. The other is to treat the sections independently, so a good balance survives a broken bank block. That would need a second message, because the current one speaks of the balance, and it would still leave the bank fields mixed unless they were buffered anyway. Reading everything first is the smaller idea and matches what the toast already claims.

It does have a cost that I accept deliberately. A reply with a sound balance and a malformed "bank" object no longer refreshes the header, where today it does. On a first load that means the header keeps its initial text. The user is told that reading failed, and a screen that agrees with that message is easier to trust than one that contradicts it.

Absent sections need care, because they are legitimate and not failures. Each section is skipped when `isNull` says so, and that has to keep meaning "leave those fields alone". I let the locals start as null and use them as the signal: `headerText` is only filled when "balance" is present, and `bankAccountNumber` only when "bank" is, since `getString` either returns a string or throws. A reply with "balance" alone still updates the balance and header and leaves the bank fields untouched. A null bank_name inside a present "bank" still keeps the previous bank name while the other two fields change, just as now; whether that is ideal is a separate question and I leave it.

The formatting itself does not move. The total still goes through `getInt`, so a fractional amount such as 1500000.75 is still cut to 1500000, and the grouping still follows the device locale. The formatter now receives the local total where it used to receive `fragment.balance`, which is the same number provided that field is an int, as it probably is. The comments that describe partial updates have to change too, both the one beside the bank reads and the one in the catch, and the header comment should state the all-or-nothing rule.

A test should start from a fragment with known old values and feed it the reply lacking bank_account_name, asserting that the balance, header and all three bank fields are unchanged. A second case with "bank" as a plain string in place of an object pins the same outcome for a failure at the start of that section. Then a complete reply should update everything, and replies with only one section, or with a null bank_name, should update only what they carry.

@@ -2,7 +2,9 @@
  * Fills the sales withdraw screen from a balance reply. When the "error" flag is false, it stores
  * total_balance on the fragment, writes the header with the currency and a locale-grouped amount,
  * and copies the bank account details into the form. When the flag is true, error_msg is shown in
- * a toast. Any JSON failure shows a fixed message instead.
+ * a toast. A successful reply is applied only after all of it has been read, so any JSON failure
+ * shows a fixed message instead and leaves the balance, the header and the bank fields as they
+ * were.
  */
 package app.account;
 
@@ -35,35 +37,56 @@
             // This reply uses an "error" flag and error_msg, unlike the review and complaint
             // listeners, which read "success" and "message".
             if(!serverResponse.getBoolean("error")) {
+                // Both sections are read into locals before the fragment is touched, so a reply
+                // that fails part way through cannot leave the screen half updated.
+                int totalBalance = 0;
+                String headerText = null;
                 if(!serverResponse.isNull("balance")) {
                     JSONObject data = serverResponse.getJSONObject("balance");
 
                     String currency = data.getString("currency");
                     // getInt cuts a fractional total_balance down to its integer part.
-                    fragment.balance = data.getInt("total_balance");
+                    totalBalance = data.getInt("total_balance");
                     // For example, currency "USD" with balance 1500000 gives "USD 1,500,000" in an
                     // English locale; the grouping separator follows the device locale.
                     String formattedBalance = String.format(
                             Locale.getDefault(),
                             "%s %s",
                             currency,
-                            NumberFormat.getNumberInstance(Locale.getDefault()).format(fragment.balance));
+                            NumberFormat.getNumberInstance(Locale.getDefault()).format(totalBalance));
 
-                    // The header is rewritten only when "balance" is present, so a reply without
-                    // it leaves the previous header text.
-                    fragment.views.header.setText(String.format(Locale.getDefault(), fragment.getString(R.string.account_sales_withdraw_header), formattedBalance));
+                    // The header is rewritten only when "balance" is present. Without it headerText
+                    // stays null and the previous header text remains.
+                    headerText = String.format(Locale.getDefault(), fragment.getString(R.string.account_sales_withdraw_header), formattedBalance);
                 }
 
+                String bankName = null;
+                String bankAccountName = null;
+                String bankAccountNumber = null;
                 if(!serverResponse.isNull("bank")) {
                     JSONObject accountInfo = serverResponse.getJSONObject("bank");
 
                     // Only bank_name may be null. If bank_account_name or bank_account_number is
-                    // missing, getString throws and the catch shows the fixed toast, by which time
-                    // the bank name may already be set.
+                    // missing, getString throws and the catch shows the fixed toast, with nothing
+                    // from this reply applied.
                     if(!accountInfo.isNull("bank_name"))
-                        fragment.views.bankName.setText(accountInfo.getString("bank_name"));
-                    fragment.views.bankAccountName.setText(accountInfo.getString("bank_account_name"));
-                    fragment.views.bankAccountNumber.setText(accountInfo.getString("bank_account_number"));
+                        bankName = accountInfo.getString("bank_name");
+                    bankAccountName = accountInfo.getString("bank_account_name");
+                    bankAccountNumber = accountInfo.getString("bank_account_number");
+                }
+
+                // Everything has been read; no JSON call may follow from here on.
+                if(headerText != null) {
+                    fragment.balance = totalBalance;
+                    fragment.views.header.setText(headerText);
+                }
+
+                if(bankAccountNumber != null) {
+                    // A null bank_name leaves the previous bank name in place.
+                    if(bankName != null)
+                        fragment.views.bankName.setText(bankName);
+                    fragment.views.bankAccountName.setText(bankAccountName);
+                    fragment.views.bankAccountNumber.setText(bankAccountNumber);
                 }
             }
             else {
@@ -73,8 +96,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure anywhere above lands here, even if balance or some fields were
-            // already updated.
+            // A parse failure anywhere above lands here before any of the reply is applied, so the
+            // balance and the fields still hold their previous values.
             Toast.makeText(fragment.getActivity(), "Unable to read account balance", Toast.LENGTH_SHORT).show();
         }
     }
